Both mapping validity flags on the event details struct belong to one domain, yet its name is typed out by hand four times. A slip in any copy would compile and silently put a flag in the wrong domain. State the name once, without altering either flag's domain.

The fields eventMatchDataIsValid and multipleOccurringEventListWDOIsValid answer the same kind of question about two different mappings, and both carry the domain VALID_MAPPING_AS_STRING. Each annotation gives that name twice, as main and as base, so the two declarations hold four separate string literals that must agree. Nothing enforces this. If one literal loses a letter, the class still compiles, and the mistake only shows up when something reads the annotation, if it shows up at all.

I want one private constant, VALID_MAPPING_DOMAIN, that all four places refer to. A static final String initialised from a literal is a constant expression, which is what an annotation element requires, and a private member is in scope for annotations inside its own class. I could drop base and rely on main alone, but I do not know what the annotation does when base is absent, so both stay explicit. Turning the flags into booleans would be a larger clean-up, but EventWaitActivityAdmin.readEvent assigns both fields, and a type change would probably break it. The names, the String type and the empty defaults therefore stay.

The value seen through the annotation does not move. Reading main or base on eventMatchDataIsValid gives "VALID_MAPPING_AS_STRING" today and gives the same text afterwards, because the compiler stores the constant's value. What changes is how a slip behaves: typing "VALID_MAPING_AS_STRING" in one literal is accepted now, whereas misspelling VALID_MAPPING_DOMAIN in an annotation is a compile error. A slip inside the constant itself would still compile, but it would hit both flags alike and there is only one place to look.

Serialization is not affected: a static field is not part of an instance's stored form, and serialVersionUID is fixed explicitly. One thing to check is whether Struct walks declared fields by reflection. It probably skips statics, since serialVersionUID is already one, but it could single that name out. A useful test reads the annotation on both fields, if it is retained at runtime, and pins main and base to the literal text and mandatory to false.

@@ -17,6 +17,12 @@
    * instances to deserialize.
    */
   private static final long serialVersionUID = 419101945L;
+
+  /**
+   * Domain shared by the flags that report whether a WDO mapping is valid. Each flag uses it both as
+   * its main and as its base domain, so the name is stated only here.
+   */
+  private static final String VALID_MAPPING_DOMAIN = "VALID_MAPPING_AS_STRING";
 
   /**
    * Activity name that owns the event. Every string field here defaults to "", so callers can test
@@ -52,7 +58,7 @@
   /**
    * Indicates whether the event match data WDO attribute ID mapping is valid.
    */
-  @DomainDefinitionAnnotation(main = "VALID_MAPPING_AS_STRING", mandatory = false, base = "VALID_MAPPING_AS_STRING")
+  @DomainDefinitionAnnotation(main = VALID_MAPPING_DOMAIN, mandatory = false, base = VALID_MAPPING_DOMAIN)
   public String eventMatchDataIsValid = "";
 
   /**
@@ -64,7 +70,7 @@
   /**
    * Indicates whether the multiple occurring event list WDO mapping is valid.
    */
-  @DomainDefinitionAnnotation(main = "VALID_MAPPING_AS_STRING", mandatory = false, base = "VALID_MAPPING_AS_STRING")
+  @DomainDefinitionAnnotation(main = VALID_MAPPING_DOMAIN, mandatory = false, base = VALID_MAPPING_DOMAIN)
   public String multipleOccurringEventListWDOIsValid = "";
 
   /**
